The history test helper always starts a fresh app before opening a tab, so no test covers moving between the redeem and transaction tabs within one run. Both tabs hold two rows, so simply clicking the other tab and waiting for two rows could accept the old list. I want a way to switch tabs on an already open screen, and a case that covers switching back and forth.

Today `history(int tab, int rows)` calls `startApp()`, clicks the tab on the returned `BottomMainActivity` and polls until the screen's `R.id.recyclerview` has an adapter with exactly `rows` items. It then lays the list out so view holders exist. Every caller therefore gets a fresh activity. CashoutTest uses it this way too, with three redeem rows after its cashout. Nothing checks that switching from one history tab to the other in the same activity brings in the other tab's rows, or that switching back restores them.

A second tab cannot just reuse the same wait. The condition only asks for a list with an adapter whose count matches. After opening redeem with 2 rows, clicking the transaction tab and waiting for 2 rows is already satisfied by the redeem list still sitting under the same id. The wait can therefore end before the fragment swap runs, and `row(list, 0, R.id.tv_type)` would then read a redeem row instead of "Video View". With the new wait, the list found right after the click still carries the adapter that was passed in as replaced, so the condition stays false. It becomes true only once a list with a different adapter and 2 items is attached.

I am keeping `history(int tab, int rows)` exactly as callers use it and moving its body into a private core. The core works on a root view instead of the activity. Activity.findViewById goes through the window's decor view, so `main.getWindow().getDecorView()` finds the same tab button and list as before. The new overload takes the previously returned `RecyclerView` and uses its root view and adapter. A test can chain calls without holding the activity, and the helper needs no cast of a view context to `BottomMainActivity`. For the fresh start I pass null as the replaced adapter. The existing `getAdapter() != null` check already rejects a list without an adapter, so that path waits exactly as it does now. I deliberately avoid comparing against whatever list exists before the first click. If the app happened to start on a history tab, such a check would never be met and would hang CashoutTest.

The edge case is a tab fragment that is hidden rather than replaced. If its list stayed first in the hierarchy, `findViewById` would keep returning it and the wait would probably run into `waitFor`'s limit. That is a real failure worth seeing, not something the helper should hide. The class comment still holds, the comment inside the wait gains one clause about the replaced adapter, and the import for `View` is needed for the core's parameter.

The new case opens redeem, switches to transaction and checks "Video View" in row 0 and "Rs. 20" in row 1. Then it switches back and checks "Refer Income" then "Work Income". Those values are ones the existing tests already pin for user 1, so the case asserts that the switch replaces the rows without inventing data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,27 @@
     /** Opens the history tab of the main screen and returns its list once the rows are in. */
     static RecyclerView history(int tab, int rows) {
         BottomMainActivity main = startApp();
-        main.findViewById(tab).performClick();
+        return open(main.getWindow().getDecorView(), null, tab, rows);
+    }
+
+    /**
+     * Switches the screen that shows previous to another history tab and returns the new list
+     * once its rows are in, so one app run can move between tabs.
+     */
+    static RecyclerView history(RecyclerView previous, int tab, int rows) {
+        return open(previous.getRootView(), previous.getAdapter(), tab, rows);
+    }
+
+    private static RecyclerView open(View root, RecyclerView.Adapter<?> replaced, int tab, int rows) {
+        root.findViewById(tab).performClick();
         // The recyclerview id appears only once the tab's fragment view is attached, so that is
-        // checked before the adapter.
-        waitFor(() -> main.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == rows);
-        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // checked before the adapter; a list still carrying the replaced tab's adapter is the old
+        // one and is not accepted.
+        waitFor(() -> root.findViewById(R.id.recyclerview) != null
+                && ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter() != null
+                && ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter() != replaced
+                && ((RecyclerView) root.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == rows);
+        RecyclerView list = root.findViewById(R.id.recyclerview);
         // Without measure and layout the list creates no view holders, and
         // findViewHolderForAdapterPosition returns null; layout gives it a fixed 480 by 2000
         // frame.
@@ -87,4 +102,19 @@
         assertEquals("Rs. 20", NetworkTest.row(list, 1, R.id.tv_rupees));
         assertEquals(R.drawable.rupee, shadowOf(image(list, 1, R.id.iv_coin).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchingBetweenHistoryTabsReplacesTheRows() {
+        RecyclerView redeem = history(R.id.navigation_redeem, 2);
+        // Moving to the transaction tab in the same run must show its rows, not the redeem list
+        // the screen showed before.
+        RecyclerView transactions = history(redeem, R.id.navigation_transaction, 2);
+        assertEquals("Video View", NetworkTest.row(transactions, 0, R.id.tv_type));
+        assertEquals("Rs. 20", NetworkTest.row(transactions, 1, R.id.tv_rupees));
+
+        // And back again, the redeem rows return in the same order.
+        RecyclerView again = history(transactions, R.id.navigation_redeem, 2);
+        assertEquals("Refer Income", NetworkTest.row(again, 0, R.id.tv_income));
+        assertEquals("Work Income", NetworkTest.row(again, 1, R.id.tv_income));
+    }
 }
